Calling setRepeatBean a second time on the same repeat dialog leaves the previously marked dot on. The dialog can then show two options as chosen, or show a fixed option while a custom pattern is loaded. Loading a repeat value should leave exactly the matching option marked, with none marked for a custom pattern.

When a RepeatBean is loaded, onGetCurrentSelectedBean runs the isOnce, isEveryday, isWorkday, isWeekend and isCustom checks in order. For the first match it sets selectWhich and switches that option's image to dot_choose. It never sets the other images back to dot_not_choose, and the custom branch touches no image at all. A fresh dialog probably starts with every dot unchosen, so a single load looks right. That is how the activity uses it today: create, then one setRepeatBean. A second load on the same dialog accumulates marks, though. Calling setRepeatBean(RepeatBean.everyday()) and then setRepeatBean(RepeatBean.workday()) leaves both the daily and the workday dots on dot_choose while selectWhich is 2. Loading a custom bean after once() leaves the once dot chosen while selectWhich is 4.

onClick already resets all four dots on each row tap, so the displayed state follows the last tap but not the last load. I want the load path to have the same property. I will add one private helper that takes the image to mark, sets that image to dot_choose and sets the other three to dot_not_choose. Passing null clears all four, which is what the custom case needs because the custom row has no dot. Writing four setImageResource calls into each of five branches would work too, but it is twenty near-identical lines where a mistake is easy to miss. I leave onClick as it is, since its explicit sequences are already correct.

One case I keep as it is: when none of the predicates match, selectWhich and the dots still stay untouched, as the existing comment promises. Only the sentence claiming a match does not clear the others becomes false, and I rewrite it. Nothing changes for callers' callbacks. onSelect, the handler-delayed dismissal and the values given to onEnsure and on2Custom are unaffected.

A test should load everyday() and then workday() and check that only the workday image uses dot_choose. It should also load a custom bean after once() and check that all four images use dot_not_choose while selectWhich is 4 and customBean is the loaded bean.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * Marks chosen with dot_choose and the other fixed-option dots with dot_not_choose; null
+     * clears all four, as the custom row has no dot of its own.
+     */
+    private void showChosenDot(ImageView chosen) {
+        imgRepeatOnce.setImageResource(imgRepeatOnce == chosen ? R.drawable.dot_choose : R.drawable.dot_not_choose);
+        imgRepeatEveryDay.setImageResource(imgRepeatEveryDay == chosen ? R.drawable.dot_choose : R.drawable.dot_not_choose);
+        imgRepeatWorkDay.setImageResource(imgRepeatWorkDay == chosen ? R.drawable.dot_choose : R.drawable.dot_not_choose);
+        imgRepeatWeekend.setImageResource(imgRepeatWeekend == chosen ? R.drawable.dot_choose : R.drawable.dot_not_choose);
+    }
+
+    /**
      * 创建dialog
      * @param context
      * @param title
@@ -171,22 +182,23 @@
         List<Weekday> weekList = repeatBean.getWeek();
 
         // Checks run in this order and the first predicate that matches wins; if none matches,
-        // selectWhich and the dots stay as they were. A match only marks its own dot and does not
-        // clear the others.
+        // selectWhich and the dots stay as they were. A match marks its own dot and clears the
+        // other three; a custom pattern clears all four.
         if (RepeatBean.isOnce(weekList)) {
             selectWhich = 0;
-            imgRepeatOnce.setImageResource(R.drawable.dot_choose);
+            showChosenDot(imgRepeatOnce);
         } else if (RepeatBean.isEveryday(weekList)) {
             selectWhich = 1;
-            imgRepeatEveryDay.setImageResource(R.drawable.dot_choose);
+            showChosenDot(imgRepeatEveryDay);
         } else if (RepeatBean.isWorkday(weekList)) {
             selectWhich = 2;
-            imgRepeatWorkDay.setImageResource(R.drawable.dot_choose);
+            showChosenDot(imgRepeatWorkDay);
         } else if (RepeatBean.isWeekend(weekList)) {
             selectWhich = 3;
-            imgRepeatWeekend.setImageResource(R.drawable.dot_choose);
+            showChosenDot(imgRepeatWeekend);
         } else if (RepeatBean.isCustom(weekList)) {
             selectWhich = 4;
+            showChosenDot(null);
             // Keeping the incoming custom bean means a later tap on the custom row passes the
             // existing custom days to on2Custom rather than a fresh custom bean.
             customBean = repeatBean;
